For non-abstract items, the colour transformer resolves the type name and checks it against several item types. Every branch returns the same item colour, so the lookup does nothing. The dimension/hypercube test also reads as if an `else` is missing. Simplify both without changing any colour.

For a non-abstract `XBRLItem`, `transform` first checks `isNumeric()`. If the item is not numeric, it fetches the `XBRLXSDTypeDefinition`. When that is null, it falls back to the type attribute via `getAttributeQNameValue`. It then compares the resulting `QName` against `stringItemType`, `ITAescapedItemType` and `nonmumTextBlockItemType`. Every one of those outcomes, including the final `else`, returns `itemColor`. The comment above already admits that every non-abstract item gets the item colour whatever its type. All that code does is make a reader check five identical returns, and it looks up the type for nothing.

The abstract branch has a smaller awkwardness. The dimension test closes with `} if (` instead of `} else if (`. Behaviour is unaffected, because the dimension case returns before the hypercube test. The chain still reads as two unrelated statements glued together, and it is easy to mistake for a bug. Making it a proper `else if` states the intended order, dimension before hypercube, with no change in outcome.

I could keep the type lookup and give each item type its own colour, but no such colours exist in the shared palette, and that would change what users see. Collapsing the branch to a single `return itemColor` matches the behaviour that exists today. The comment about where the type name comes from becomes false and has to shrink to the first sentence. This assumes the getters `isNumeric`, `getType` and `getAttributeQNameValue` have no side effects, which is probably so for plain accessors. The `QName` and `XBRLXSDTypeDefinition` imports become unused. They still compile, so I leave them for now.

A test should pin every path to its colour. Take a non-abstract string item, type `stringItemType`. Today it resolves the type, matches the first comparison and returns `itemColor`. Afterwards it returns `itemColor` directly. A non-abstract item with a null type and no type attribute ends up with a null `QName` today, falls to the last `else` and gets `itemColor`, as it will after the change. An abstract concept in the hypercube group but not the dimension group gets `hypercubeColor` both before and after.

@@ -59,7 +59,7 @@
 				// while its head element is null.
 				if (getDimensionElement() != null && getDimensionElement().isInSubstitutionGroup(concept)) {
 					return dimensionColor;
-				} if (getHypercubeElement() != null && getHypercubeElement().isInSubstitutionGroup(concept)) {
+				} else if (getHypercubeElement() != null && getHypercubeElement().isInSubstitutionGroup(concept)) {
 					return hypercubeColor;
 				} else if (concept instanceof XBRLItem) {
 					return itemColor;
@@ -67,31 +67,9 @@
 					return tupleColor;
 				}
 			} else {
-				// Every non-abstract item gets the item colour whatever its type. The type name
-				// comes from the type definition, or from the type attribute when the definition
-				// is null.
+				// Every non-abstract item gets the item colour whatever its type.
 				if (concept instanceof XBRLItem) {
-					if (((XBRLItem) concept).isNumeric()) {
-						return itemColor;
-					} else {
-						XBRLXSDTypeDefinition xType = ((XBRLItem) concept).getType();
-						QName xTypeName = null;
-						if (xType != null) {
-							xTypeName = xType.getName();
-						} else {
-							xTypeName = ((XBRLItem) concept).getAttributeQNameValue(XMLElementDefinition.type);
-						}
-						if (XBRLXSDTypeDefinition.stringItemType.equals(xTypeName)) {
-							return itemColor;
-						} else if (XBRLXSDTypeDefinition.ITAescapedItemType.equals(xTypeName)) {
-							return itemColor;
-						} else if (XBRLXSDTypeDefinition.nonmumTextBlockItemType.equals(xTypeName)) {
-							return itemColor;
-						} else {
-							return itemColor;
-						}
-
-					}
+					return itemColor;
 				} else if (concept instanceof XBRLTuple) {
 					return tupleColor;
 				}
